In the web page screen, pressing the system back key closes the whole screen even after the user has followed several links, so their place is lost. Back should return to the previously viewed page first, and leave only when there is none. The header icon should keep closing the screen at once.

This screen shows pages in mWebView, and the user can move through several of them by tapping links. The comment above the header listener says that the left icon closes the activity outright and does not consult the WebView's back history. Nothing I know of in this class treats the system back key differently, so it most likely gets the inherited behaviour, which finishes the activity. The WebView already keeps a history of visited pages, but the user has no way to step back through it.

I want to override onBackPressed and ask mWebView.canGoBack() first. If it is true, goBack() shows the previous page and the method returns. Otherwise super.onBackPressed() runs, so whatever the base class does on back still applies. I prefer this to changing the header icon, because the icon's one-tap exit is documented as intended and is useful as a way out from deep in a site. I also prefer it to catching the key code in a key handler, since onBackPressed is the platform's own hook for this action.

Suppose the user opens page A, then follows links to B and C. Today one press of back on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the screen. If only A was ever loaded, canGoBack() is false and the first press closes the screen as it does now. The same holds when no page was loaded at all. AboutActivity opens this screen with a URL and a title, and that call needs no change.

One case deserves care: a page that redirects as soon as it loads may send the user forward again after goBack(). The header icon still gets them out, so I accept that, and I extend its comment to say how the two controls differ. A test should pin down that back with history keeps the activity open and calls goBack(), that back without history finishes it, and that the icon finishes it in both cases.

@@ -279,7 +279,8 @@
             com.pribeza.board.function.free.ProbeSuite.runYieldNullProbe();
         }
         // The left header icon closes the activity outright. The WebView's back history is not
-        // consulted, so one tap leaves even after several in-page navigations.
+        // consulted, so one tap leaves even after several in-page navigations. The system back
+        // key differs: onBackPressed steps through that history before it leaves.
         mHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             {
                 if (FeatureFlags.DEBUG_ENABLED) {
@@ -714,6 +715,22 @@
     }
 
     /**
+     * Steps back to the previously viewed page while the WebView has one, and otherwise leaves the
+     * screen through the base class. A page that redirects as soon as it loads may send the user
+     * forward again, and the header icon remains the direct way out.
+     */
+    @Override
+    public void onBackPressed() {
+        // canGoBack is false on the first page and when no page was loaded, so a single press
+        // still closes the screen in both cases.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 处理跳转的 url
      *
      * @param url
